When looking up the received, accepted and assigned tasks of an order fails and releasing the database resources then fails too, the caller is told only about the release problem, and the real reason is lost. If several releases fail, all but one of those failures disappear as well. The result set holding the error reasons is never released explicitly. A failed lookup should always report its own failure, with any release problems still attached for diagnosis. All resources should be released. A lookup that succeeds but cannot release cleanly must still fail with the existing cleanup message.

The lookup opens three things: a GetStartedTaskProxy, the task result set from execute, and a second result set from retrieveErrorReasons. It hands both result sets to buildOrderComponentTasks and then cleans up in a finally block. The happy path is fine. The trouble is in what that finally block does once something has already gone wrong.

The catch clause turns a ProxyException or SQLException into an OMSException whose text starts with "Failed retrieving" and whose cause is the database error. The finally block then runs its closes and, if one of them fails, throws a second OMSException starting with "Failed cleanup". In Java an exception thrown from finally replaces the one in flight, so the first exception is dropped completely: its message, its cause and its stack trace all go.

This matters because the two failures tend to arrive together. A connection that breaks during the query is quite likely to make the closes fail as well, so the diagnosis is most likely to vanish exactly when it is needed. The lookup is used while amending an order and while completing one, and there a message about cleanup points whoever investigates in the wrong direction.

Take order 42 with no component restriction. Suppose execute throws an SQLException saying "Closed Connection" and taskProxy.close then throws a ProxyException saying "release failed". Today the caller receives "Failed cleanup, while executing Running/Failed Tasks for order=[42], orderComponent=[] - release failed", caused by the ProxyException. Nothing in that object mentions "Closed Connection".

A smaller version of the same loss sits inside the cleanup. Both catch blocks assign to one local variable called exception, so when the task result set and the proxy both fail to close, the second assignment overwrites the first. Also, errorResultSet is assigned but no close is ever called on it here. Closing the proxy probably releases it along with the statement behind it, but I would have to check that in the proxy, and this method should not depend on it when the task result set beside it is closed explicitly.

The language already has the semantics I want. With try-with-resources, a failure from close is attached as suppressed to a failure from the body, and it surfaces by itself only when the body succeeds. So I put the three resources behind one small private AutoCloseable, TaskLookupResources, and let the statement decide which failure wins. The alternative is to keep the finally block and track a primary exception by hand, which would also need handling for unchecked exceptions and is easy to get wrong again.

I do not declare the proxy itself as a resource in the try header. I do not know that GetStartedTaskProxy implements AutoCloseable, and making it do so would reach outside this class. Separate resources would also change how a cleanup failure is reported: a raw SQLException or ProxyException from an implicit close would land in the existing catch clause and be labelled "Failed retrieving" even though the read had worked. Having the holder throw an OMSException with the cleanup text avoids that, since the clause names only ProxyException and SQLException.

The holder starts empty and is filled as the lookup proceeds. That order is important. If the proxy constructor throws, nothing is set and close has nothing to do. If execute throws, the proxy is already recorded and is closed. If retrieveErrorReasons throws, the proxy and the task result set are both recorded. Each field is checked for null before its close, which matches the partial states the present code allows for with its null initialisers.

For order 42 again, the new code gives "Failed retrieving Running/Failed Tasks for order=[42], orderComponent=[] - [Closed Connection]", with the SQLException as its cause. The "Failed cleanup" OMSException hangs off that SQLException as a suppressed exception, with the ProxyException as its own cause. It sits on the SQLException because the resource is closed before the catch clause runs, so a printed stack trace shows both stories.

When only cleanup fails, the outcome stays an OMSException with the same wording. I considered returning the tasks anyway, since they have been read by then, but that would quietly change what callers are told about a resource that did not release, and it is a separate decision. For order 42 and component 7, if the task result set fails with "A" and the proxy with "B", the message today ends in "orderComponent=[7] - B" and A is gone. Afterwards the message is the same and A is suppressed inside B.

That is why the last failure, not the first, remains the reported cause: it keeps the present text when the task result set and the proxy both fail. The failures go into a list so the earlier ones attach side by side instead of nesting. One trap is that addSuppressed rejects an exception passed to itself, and a driver could in principle throw the same instance from two closes, so that case is skipped by an identity comparison.

Closing the error-reason result set is new, so a failure there can now make a lookup fail where it previously went unnoticed. I accept that, because it is treated just like the other two resources. It also means that if both result sets fail and the proxy closes cleanly, the message carries the second result set's text, with the first one suppressed. The order is task rows, error reasons, then proxy, so the result sets go before the object that produced them. If the proxy closes the same result set again, that is harmless, as JDBC defines closing a closed ResultSet as a no-op.

Unchecked exceptions benefit too. Today a RuntimeException thrown while rows are being turned into tasks is replaced by the cleanup OMSException if a close fails; afterwards it propagates as itself with the cleanup failure suppressed. I leave alone the fact that the closes catch only their checked exceptions. An unchecked exception from a close still cuts the cleanup short, as it does now, and widening that would alter which exception type callers see.

Tests should pin down the combinations: a read failure with clean closes, a read failure with a failing proxy close, a successful read with one failing close, and a successful read with several. Each should check the message prefix, the cause and the suppressed exceptions, and that all three closes are attempted. Since the proxy is constructed inside the method, exercising this probably needs a mocking tool that can intercept construction, or a stubbed data source beneath it.

@@ -3,8 +3,9 @@
  * narrowed to order component node indexes, and turns each row into an OrderComponentTask carrying
  * its error reasons. Both public overloads funnel into one private method, which runs the task
  * query and the error-reason query through a GetStartedTaskProxy and hands both result sets to
- * buildOrderComponentTasks. It then closes the task result set and the proxy. One eagerly created
- * instance is shared through getInstance.
+ * buildOrderComponentTasks. Both result sets and the proxy are then closed through
+ * TaskLookupResources, which keeps a failed cleanup from hiding a failed lookup. One eagerly
+ * created instance is shared through getInstance.
  */
 package oracle.communications.ordermanagement.orchestration.execution.impl;
 
@@ -78,56 +79,31 @@
 
 	private Set<OrderComponentTask> getRunningAndFailedTasks(final long orderId,
 	        final Collection<Long> orderComponentNodeIndex) throws OMSException {
-		GetStartedTaskProxy taskProxy = null;
-		ResultSet resultSet = null;
-		ResultSet errorResultSet = null;
-
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(String.format(
 			        "Retrieving Running/Failed Tasks for order=[%s], orderComponent=%s", orderId,
 			        Arrays.toString(orderComponentNodeIndex.toArray())));
 		}
 
-		try {
-			taskProxy = new GetStartedTaskProxy(orderId, TASK_STATES,
+		try (TaskLookupResources resources = new TaskLookupResources(orderId,
+		        orderComponentNodeIndex)) {
+			// Each resource is recorded as soon as it exists, so a failure in a later step still
+			// closes the ones opened before it.
+			resources.taskProxy = new GetStartedTaskProxy(orderId, TASK_STATES,
 			        EXECUTION_MODES, orderComponentNodeIndex, true);
-			resultSet = taskProxy.execute();
+			resources.resultSet = resources.taskProxy.execute();
 			// Both result sets are fully read by buildOrderComponentTasks inside this try, before
-			// the finally block closes the resources.
-			errorResultSet = taskProxy.retrieveErrorReasons();
-			return buildOrderComponentTasks(resultSet, errorResultSet);
+			// the resources are closed.
+			resources.errorResultSet = resources.taskProxy.retrieveErrorReasons();
+			return buildOrderComponentTasks(resources.resultSet, resources.errorResultSet);
 		} catch (ProxyException | SQLException ex) {
+			// The resources are already closed here. If that failed too, the cleanup failure is
+			// suppressed in ex. A cleanup failure after a successful read is an OMSException of
+			// its own and is not relabelled by this clause.
 			throw new OMSException(String.format(
 			        "Failed retrieving Running/Failed Tasks for order=[%s], orderComponent=%s - [%s]",
 			        orderId, Arrays.toString(orderComponentNodeIndex.toArray()),
 			        ex.getLocalizedMessage()), ex);
-		} finally {
-			// Both closes are attempted even if the first fails. If both fail, only the proxy's
-			// exception is kept. An OMSException thrown here replaces whatever the try returned or
-			// threw.
-			Exception exception = null;
-			if (resultSet != null) {
-				try {
-	                resultSet.close();
-                } catch (SQLException e) {
-	                exception=e;
-                }
-			}
-			if (taskProxy != null) {
-				try {
-                    taskProxy.close();
-                } catch (ProxyException e) {
-                	exception=e;
-                }
-			}
-			if (exception != null) {
-				throw new OMSException(String
-				        .format("Failed cleanup, while executing Running/Failed Tasks for order=[%s], orderComponent=%s - %s",
-				                orderId,
-				                Arrays.toString(orderComponentNodeIndex.toArray()),
-				                exception
-				                        .getLocalizedMessage()), exception);
-			}
 		}
 
 	}
@@ -194,4 +170,74 @@
 		}
 	}
 
+	/**
+	 * Holds the proxy and the two result sets of one lookup so that they are closed together. It is
+	 * meant for a try-with-resources statement: a cleanup failure is then suppressed in the failure
+	 * of the lookup, and is thrown by itself only when the lookup succeeded.
+	 */
+	private static final class TaskLookupResources implements AutoCloseable {
+		private final long orderId;
+		private final Collection<Long> orderComponentNodeIndex;
+		// These stay null until the lookup has opened them.
+		private GetStartedTaskProxy taskProxy;
+		private ResultSet resultSet;
+		private ResultSet errorResultSet;
+
+		private TaskLookupResources(final long orderId,
+		        final Collection<Long> orderComponentNodeIndex) {
+			this.orderId = orderId;
+			this.orderComponentNodeIndex = orderComponentNodeIndex;
+		}
+
+		/**
+		 * Closes the result sets first and then the proxy they come from. A close that fails with
+		 * its checked exception does not stop the ones after it.
+		 */
+		@Override
+		public void close() throws OMSException {
+			final List<Exception> failures = new ArrayList<>();
+			closeResultSet(resultSet, failures);
+			closeResultSet(errorResultSet, failures);
+			if (taskProxy != null) {
+				try {
+					taskProxy.close();
+				} catch (ProxyException e) {
+					failures.add(e);
+				}
+			}
+			if (!failures.isEmpty()) {
+				throw createCleanupException(failures);
+			}
+		}
+
+		private void closeResultSet(final ResultSet toClose, final List<Exception> failures) {
+			if (toClose != null) {
+				try {
+					toClose.close();
+				} catch (SQLException e) {
+					failures.add(e);
+				}
+			}
+		}
+
+		/**
+		 * The last failure becomes the cause and the earlier ones are suppressed in it. For
+		 * example, if the task result set and the proxy both fail, the proxy's exception is the
+		 * cause.
+		 */
+		private OMSException createCleanupException(final List<Exception> failures) {
+			final Exception exception = failures.get(failures.size() - 1);
+			for (final Exception failure : failures) {
+				// An exception must not be suppressed in itself.
+				if (failure != exception) {
+					exception.addSuppressed(failure);
+				}
+			}
+			return new OMSException(String.format(
+			        "Failed cleanup, while executing Running/Failed Tasks for order=[%s], orderComponent=%s - %s",
+			        orderId, Arrays.toString(orderComponentNodeIndex.toArray()),
+			        exception.getLocalizedMessage()), exception);
+		}
+	}
+
 }
